The partner secondary fragment base injects the fragment's members during attach, but nothing tells a subclass or a collaborator when that has happened. Code that needs injected fields, such as setup built in a Kotlin init block or wiring done by a host before the fragment is attached, has no safe moment to run and no way to ask whether injection is done. I would like a way to run work right after injection finishes: immediately if it already has, or deferred until the first attach. It should never run twice, even though attach reaches the injection path more than once.

Today injection happens inside injectFragment, which both onAttach overloads call after ensureContext. The injected flag guards it, because in AndroidX the Context overload of onAttach also triggers the Activity overload. That flag is private, and the method does nothing after injectorInterface.inject returns. A subclass can override injectFragment, but it would have to remember to call super first. It would also have to copy the guard, or its own code would run on every call and not just the first.

There are two kinds of consumer. One is the subclass itself, which wants a plain hook it can override without any bookkeeping. The other is code outside the lifecycle methods, for example an init block in the Kotlin subclass or a host setting the fragment up before it is attached. That code wants to hand over an action and not care whether injection has already happened. So I plan three additions: a protected onInjected hook that does nothing by default, a public runAfterInjection(Runnable) that runs the action at once or queues it, and a public isInjected query.

The injected flag cannot answer isInjected. It is set to true before the cast to PartnerSecondaryInjector and before the inject call. If the component does not implement the interface, the ClassCastException leaves injected true even though no member was injected. So I add a second flag, injectionComplete, which is set only after inject has returned. isInjected reads it, and runAfterInjection decides between running now and queuing from it. I leave the existing flag and its place before the cast alone. It is still what stops a second run if the call is re-entered, and I do not want to change the current failure behaviour.

In injectFragment the order after inject is: set injectionComplete, call onInjected, then drain the queue. The subclass hook comes first because it is the fragment's own setup, so queued outside actions see a fully prepared fragment. Everything stays inside the existing if (!injected) block, so the hook and the queue run at most once per fragment instance, exactly as often as injection itself.

The queue is an ArrayList of Runnable, drained in registration order. Before draining I copy the list and clear the field, then run the copy. By then injectionComplete is already true, so an action that calls runAfterInjection again runs its new action right away and never touches the list being walked. Clearing before running also means an action that throws cannot leave earlier entries behind to be run a second time. After the drain the field stays empty, because every later registration takes the immediate path.

runAfterInjection rejects a null action with Objects.requireNonNull and the message "action". That way the failure happens where the mistake is made, not much later inside the attach callback, where the stack would point at the framework rather than at the caller. This needs java.util.Objects, next to ArrayList and List, so the import block grows by three lines.

I considered a listener interface with add and remove methods. It is more than this base class needs. Actions are one-shot, and once injection has happened there is nothing left to wait for, so a Runnable that is run and then dropped covers it. I also considered asking subclasses to override injectFragment. That is exactly the fragile pattern I want to avoid, because the guard and the super call are easy to get wrong.

Here is an example. The Kotlin subclass calls runAfterInjection(a) in its init block, so before attach. Today there is no such call, and anything like it would have to read fields that are still null. With the new code, injectionComplete is false, so a is queued. When the fragment attaches, onAttach(Context) calls super.onAttach(context), which reaches onAttach(Activity). That overload runs ensureContext and injectFragment. inject succeeds, onInjected runs, then a runs once. Control returns to onAttach(Context), whose injectFragment call finds injected already true and does nothing, so a is not run again.

A second example: a caller calls runAfterInjection(b) after the fragment is attached, for example from onViewCreated. injectionComplete is true, so b runs synchronously inside the call, and isInjected returns true. If injection had failed with the ClassCastException, isInjected would return false and b would be queued. It would never run, because injected is true and injectFragment will not try again. Silently dropping it in that case is correct, since the fragment is unusable anyway and the exception has already surfaced.

Threading is simple. Fragment attach callbacks run on the main thread, so the queue and injectionComplete are plain fields like injected and contextWrapper. I state in the Javadoc that runAfterInjection must be called on the main thread, not add locking. The double-checked lock around componentManager exists because getComponentManager may be reached from elsewhere. Nothing here needs that.

I also update the comment at the top of the class, which describes what happens on attach, to mention the hook and the queued actions. The comment on injected stays accurate. The new methods go just before injectFragment, next to the other protected extension point, createComponentManager. isInjected and runAfterInjection are final, like getComponentManager, so subclasses cannot break what they promise. The only compatibility concern is the subclass: IdfmSubscriptionUnlinkedAccountFragment extends this class without overriding anything new, and the hook defaults to a no-op, so it compiles and behaves as before.

A test should pin down several things. An action queued before attach runs exactly once after an attach through onAttach(Context), even though injectFragment is reached twice. onInjected runs before queued actions. An action registered after attach runs synchronously. An action registered from inside another action runs at once and is not lost. A null action throws immediately. A component that is not a PartnerSecondaryInjector leaves isInjected false and does not run queued actions.

@@ -2,9 +2,10 @@
  * Injects IdfmSubscriptionUnlinkedAccountFragment. Its context, layout inflater and default
  * ViewModel factory all go through one lazily created FragmentComponentManager. On attach,
  * ensureContext wraps the host context once, and injectFragment injects through the component cast
- * to PartnerSecondaryInjector. A flag keeps that to one run. The Activity overload of onAttach
- * refuses a different activity once a wrapper exists. getContext returns the wrapper, not the raw
- * context.
+ * to PartnerSecondaryInjector. A flag keeps that to one run. When injection finishes, the
+ * onInjected hook runs, followed by any actions queued through runAfterInjection. The Activity
+ * overload of onAttach refuses a different activity once a wrapper exists. getContext returns the
+ * wrapper, not the raw context.
  */
 package com.syleto.squirrel.android.partner.presentation.ui;
 
@@ -24,6 +25,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class PartnerSecondaryBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -38,6 +43,17 @@
      * AndroidX, so injectFragment is reached twice per attach.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after inject has returned, so it stays false when injection failed with an
+     * exception even though the guard above is already set.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions queued before injection finished; run once, in registration order, then dropped.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Created once from the first attached context; null before the first attach.
@@ -134,6 +150,42 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns true once the members of this fragment have been injected.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action right away if injection already finished; otherwise queues it until the
+     * first attach injects this fragment. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before any queued actions. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Cleared before running, so an action that throws leaves no stale entries behind. Since
+        // injectionComplete is already true, actions registered from here run immediately.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     protected void injectFragment() {
         if (!injected) {
             injected = true;
@@ -144,6 +196,9 @@
             IdfmSubscriptionUnlinkedAccountFragment unsafeCastedFragment =
                     UnsafeCasts.<IdfmSubscriptionUnlinkedAccountFragment>unsafeCast(this);
             injectorInterface.inject(unsafeCastedFragment);
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
         }
     }
 }
